The cart screen treats its empty, error and loading states as independent overlays, so when several are flagged together they are all drawn on top of each other. A retry that starts while the error is still flagged puts the spinner over the error text and its buttons, and an empty cart can show through behind an error. The screen should show at most one of these three at a time: loading first, then the error, then the empty state. When only one is flagged it should look and behave as it does now, and the alert dialog state and date picker should not be affected.

The Box in CartScreen handles the empty, error and loading states with three separate if statements. Each one tests only its own flag: currentState.emptyState.isVisible, currentState.errorState.isVisible and currentState.isLoading. Nothing relates them to each other, and the comment above them says so openly: when several flags are set, every matching overlay is drawn at once, stacked in the order written.

That would be harmless for small decorations, but these are whole-screen statuses. EmptyLayout and ErrorLayout each take a title, a description, a drawable, button settings and the toolbar height, so both probably lay themselves out over the same area below the toolbar. Two of them together give two titles and two images in roughly the same place. The spinner drawn above either one covers a message that is no longer current.

The most likely way to get there is a retry. The error layout receives mvi::onRefresh, and a refresh presumably raises isLoading. Whether the view model clears errorState at that same moment is its own business, and the screen should not depend on it. Take isLoading = true, errorState.isVisible = true and emptyState.isVisible = false. Under the present lines the error check passes and ErrorLayout is drawn, then the loading check passes and CenteredCircularProgressIndicator is drawn over it, with the retry button still composed underneath. Under the new lines the choice is LOADING, and only the spinner is composed.

A second example is an empty cart whose refresh fails: isLoading = false, errorState.isVisible = true, emptyState.isVisible = true. Today EmptyLayout is drawn first and ErrorLayout goes over it, so any part of the error layout that is transparent lets the empty text through. With the new lines the choice is ERROR, and EmptyLayout is never called.

The order of precedence needs a reason, and the current drawing order supplies one. Today the spinner ends up on top, the error below it and the empty state at the bottom. If the topmost flagged overlay is the one that survives, the screen keeps showing what was already in front and only drops what was behind it. It also makes sense to a user: work in progress outdates an old error, and an error means the claim that the cart is empty cannot be trusted.

I considered putting the error ahead of loading, because an error carries actions and a spinner does not. The drawback is that pressing retry would then show no progress at all for as long as the error stays flagged, which is worse feedback than the present overlap. Loading first is the better choice for this screen.

The smallest alternative is to chain the existing checks with else if. That would work, but the rule would then live only in the order of branches between long argument lists, where a later reordering could change it without anyone noticing, and it could only be tested by rendering the screen. I prefer to state the decision once, in a plain function named cartStatusOverlayFor that takes three booleans and returns a value of an enum, and to let the drawing code follow that result.

The function takes booleans rather than a CartViewState on purpose. A test can then call it without building a whole view state, and the signature shows exactly which inputs matter. Three booleans in a row are easy to swap by mistake, so the call in CartScreen uses named arguments. The enum and the function are internal, which keeps them reachable from tests in the module without making them public.

The drawing moves into a private composable that switches over the enum. I declare it on BoxScope because its branches emit their layouts directly as children of the Box, just as the inline code does, so the alignment and padding set on that Box keep applying. It carries the same experimental markers as CartScreen, since the shared layouts it calls may need any of them and it is no longer covered by the annotations on the screen function.

The arguments to the shared layouts stay as they are. The empty title, description and optional button text still go through resolveString with the current resources, now read once into a local instead of three times. The error layout still gets its title, description and button text unresolved, plus the same back press callback. The spinner took its offset from viewState.value.toolbarHeight while its neighbours used currentState. Since currentState is assigned from viewState.value, reading the height from the state passed in gives the same offset.

The retry reference is only used by the error layout, so it moves next to that call. To keep its type unchanged I pass the MVI<CartViewState> along and bind mvi::onRefresh inside the error branch, instead of declaring a function type for a parameter and having to assume the exact signature of onRefresh.

One consequence is worth stating. While loading is flagged, the error layout leaves the composition, so its retry and back press actions cannot be tapped until loading ends. If the error is still flagged at that point, the layout is composed afresh, and anything it remembers internally starts over. For retry this is desirable, because it prevents a second refresh from the same button during the first one. It does mean that a view model which never lowers isLoading after a failure would hide its error behind the spinner, so it still has to be checked that CartVM clears loading when a request fails.

The other parts of the Box are separate concerns. The check on alertDialogState follows directly after the overlays and keeps its place, and a dialog is a prompt on top of the screen rather than a competing status. The same goes for the date picker, so neither takes part in the choice. The cart content also stays composed below the overlay, because hiding it would change how a refresh over an already filled cart looks. The comment at the top of the file describes the old stacking of empty, error and loading, so it has to be corrected together with the code.

A test should pin down all eight combinations of the three flags. No flags gives NONE, each flag alone gives its own value, error with empty gives ERROR, and every combination that includes loading gives LOADING. A Compose test could additionally set the error and loading flags together and check that the error title is absent, then clear loading and check that the title comes back. The single-flag cases matter as much as the overlapping ones, because they guard the promise that ordinary states look the same as before.

@@ -4,8 +4,9 @@
  * its one-shot effect flow goes to CartScreenEffectCollector along with navigation, context,
  * keyboard and the snackbar host state. Because that host state is also given to the SnackbarHost
  * at the bottom of the Box, snackbars the collector shows appear there. The rest of the Box stacks
- * the constraint-layout content, then the empty, error, loading and date picker overlays, so later
- * ones are drawn above earlier ones.
+ * the constraint-layout content, then one status overlay, then the date picker, so later ones are
+ * drawn above earlier ones. The status overlay is the loading, error or empty layout; when several
+ * of them are flagged, cartStatusOverlayFor decides which single one is drawn.
  */
 package com.peltatro.cart.cart.ui
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -51,6 +53,31 @@
 import org.koin.androidx.compose.getViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * The statuses that can cover the cart content. At most one of them is drawn at a time.
+ */
+internal enum class CartStatusOverlay {
+    NONE,
+    EMPTY,
+    ERROR,
+    LOADING
+}
+
+/**
+ * Picks the one status overlay to draw when any number of them are flagged. Work in progress
+ * outdates an earlier error, and an error means that an empty cart cannot be trusted.
+ */
+internal fun cartStatusOverlayFor(
+    isLoading: Boolean,
+    isErrorVisible: Boolean,
+    isEmptyVisible: Boolean
+): CartStatusOverlay = when {
+    isLoading -> CartStatusOverlay.LOADING
+    isErrorVisible -> CartStatusOverlay.ERROR
+    isEmptyVisible -> CartStatusOverlay.EMPTY
+    else -> CartStatusOverlay.NONE
+}
+
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
 @Composable
@@ -72,8 +99,6 @@
     val keyboard = LocalSoftwareKeyboardController.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
-        // Bound once, so the error layout's button calls mvi.onRefresh directly.
-        val retry = mvi::onRefresh
          // Set through the MVI type rather than this instance, so the value is shared beyond this
          // screen. It is rewritten on every recomposition and falls back to an empty string when
          // there is no back stack entry or route.
@@ -97,6 +122,12 @@
     }
 
     val currentState = viewState.value
+
+    val statusOverlay = cartStatusOverlayFor(
+        isLoading = currentState.isLoading,
+        isErrorVisible = currentState.errorState.isVisible,
+        isEmptyVisible = currentState.emptyState.isVisible
+    )
 
     Scaffold(
         scaffoldState = scaffoldState,
@@ -130,39 +161,8 @@
                         )
                     }
 
-                    // When several flags are set, every matching overlay is drawn at once, stacked
-                    // in the order written.
-                    if(currentState.emptyState.isVisible)
-                    {
-                        // Titles and descriptions are resolved against the current resources, so
-                        // they may hold resource references rather than plain text.
-                        val wordEmpty = currentState.emptyState.title.resolveString(LocalContext.current.resources)
-                        val descriptionEmpty = currentState.emptyState.description.resolveString(LocalContext.current.resources)
-                        EmptyLayout(wordEmpty,
-                            descriptionEmpty,
-                            currentState.emptyState.drawableId,
-                            currentState.emptyState.isImageVisible,
-                            currentState.emptyState.isButtonVisible,
-                            currentState.emptyState.buttonText?.resolveString(LocalContext.current.resources),
-                            currentState.toolbarHeight,
-                            currentState.emptyState.buttonImageId,
-                            currentState.emptyState.onButtonClick)
-                    }
-
-                    if(currentState.errorState.isVisible)
-                        ErrorLayout(  currentState.errorState.title,
-                            currentState.errorState.description,
-                            currentState.errorState.buttonText,
-                            currentState.errorState.drawableId,
-                            currentState.errorState.isImageVisible,
-                            currentState.toolbarHeight,
-                            retry,
-                            onBackPressClick = currentState.errorState.onBackPressClick)
-                    // The spinner is offset by the toolbar height, like the empty and error
-                    // layouts.
-                    if(currentState.isLoading){
-                        CenteredCircularProgressIndicator(viewState.value.toolbarHeight)
-                    }
+                    // Only the chosen status is composed, so the layouts never overlap each other.
+                    CartStatusOverlayLayer(statusOverlay, currentState, mvi)
 
                     if(currentState.alertDialogState.isVisible) {
                         // The dialog state is only read here; no dialog is drawn
@@ -189,3 +189,52 @@
         }
     )
 }
+
+/**
+ * Draws the given status over the cart content, as a direct child of the screen's Box. Every
+ * layout is offset by the toolbar height.
+ */
+@ExperimentalAnimationApi
+@ExperimentalMaterialApi
+@Composable
+@ExperimentalComposeUiApi
+@FlowPreview
+private fun BoxScope.CartStatusOverlayLayer(
+    overlay: CartStatusOverlay,
+    state: CartViewState,
+    mvi: MVI<CartViewState>
+) {
+    when (overlay) {
+        CartStatusOverlay.NONE -> Unit
+
+        CartStatusOverlay.EMPTY -> {
+            // Titles and descriptions are resolved against the current resources, so they may
+            // hold resource references rather than plain text.
+            val resources = LocalContext.current.resources
+            EmptyLayout(state.emptyState.title.resolveString(resources),
+                state.emptyState.description.resolveString(resources),
+                state.emptyState.drawableId,
+                state.emptyState.isImageVisible,
+                state.emptyState.isButtonVisible,
+                state.emptyState.buttonText?.resolveString(resources),
+                state.toolbarHeight,
+                state.emptyState.buttonImageId,
+                state.emptyState.onButtonClick)
+        }
+
+        CartStatusOverlay.ERROR -> {
+            // The error layout's button calls mvi.onRefresh directly.
+            val retry = mvi::onRefresh
+            ErrorLayout(state.errorState.title,
+                state.errorState.description,
+                state.errorState.buttonText,
+                state.errorState.drawableId,
+                state.errorState.isImageVisible,
+                state.toolbarHeight,
+                retry,
+                onBackPressClick = state.errorState.onBackPressClick)
+        }
+
+        CartStatusOverlay.LOADING -> CenteredCircularProgressIndicator(state.toolbarHeight)
+    }
+}
